The home screen tests only try the full served menu and a live activity. Nothing checks what happens at the edges. An empty or one-row home list is never exercised. Rebinding a holder from the ad row to a plain row is never checked to clear the ad. A rebound text-only holder is never checked to get its tap back. Feed messages published after the screen closes are never checked. Closing before the socket connects is never covered. A row outside the list also fails as a bare NullPointerException. These cases should be pinned down, and misuse of the row lookup should fail with a clear message.

The test class drives the home screen with the full served menu and checks the normal path. Rows open their screens, a holder bound twice to the ad row keeps one ad, and a text-only row does not inherit a tap. The drawer opens and closes, and a feed message shows the button and hides it after ten seconds. Every test works on a well-populated list and a live, connected activity. The edges around those paths are left open.

The first weakness is in the `row` helper. It calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits that the holder is null for a row that is not laid out. A test that asks for a position past the end, or below the tall screen, therefore dies with a NullPointerException that names neither the position nor the cause. I want the helper to reject a position at or beyond `getItemCount()` with a message giving both numbers. It should then assert the holder non-null with the position in the message. Take `row(main, 0)` on an empty list. Today it throws a bare NullPointerException. With the change it fails as "row 0 is past the end of 0 rows". A row that exists but is off screen fails as "row 20 is not laid out" instead of a stack trace into `itemView`.

The second gap is the list's own edge cases. The data extra drives the row count, as the first test shows by comparing its length with `getItemCount()`. An empty data array is a real input, because a served menu can simply have nothing in it, and it is never tried. I build a menu from the served file with the home entry's `data` replaced by an empty `JSONArray`. I then assert that the title still reads "Home" and that the data extra has length 0. I also assert that the adapter has zero items and that position 0 has no holder. Finally, `getNextStartedActivity` must be null, because an empty list must not start anything on its own.

Next to that I want the smallest non-empty case. This is a one-row menu whose only element is the first served row. I take `getJSONObject(0)` of the original data array and put it into a fresh array. The adapter must report one item. Tapping row 0 must open FirstActivity with the same `requstURL`, `isCachable` and `cache_name` that the full menu gives. This catches code that assumes more rows than exist, such as an index past the first row or an ad slot computed from the count.

Both new tests take the served file as their base and change only the data array, so the rest of the menu stays as served. That is the same way the rebinding test already prepares its text-only row by blanking one image. I keep that style rather than writing a menu by hand, which would have to match whatever fields `Utility.setParentScopeVariable` expects.

The rebinding test's javadoc says a rebound holder "keeps no ad or tap of its last row". Its assertions cover only half of that. It checks that binding row 11 twice leaves one child in `adHolder`, not two. It never checks that moving the holder from the ad row to another row empties `adHolder`. That is the case scrolling actually produces, since a recycled holder rarely comes back to the same row. The test already binds row 0 right after the two row-11 binds. So I assert at that point that `adHolder` has no children. Row 0 is the cacheable section row, and the assertion presumes that it carries no ad. That is probably so, since the first test shows it opening FirstActivity rather than anything ad-related.

The tap side has the mirror gap. The test checks that a text-only row does not inherit row 0's click listener. It does not check that binding row 0 again gives the holder back a working tap. A bind that cleared the listener for the text-only row and never set it again would pass today. After the existing null check I rebind the same holder to row 0 and click it. Through `TestHost.nextStarted` I expect FirstActivity with `cache_name` "news_kan", just as the first test gets from the laid-out row.

The feed test ends with `home.destroy()` and a wait for the socket to disconnect. It never checks what the disconnect is for. A message published after the screen is closed must not reach the destroyed activity. If the "new message" listener were left registered, or the socket not really closed, a later publish would set the button visible on a dead screen. After the disconnect wait I publish another message. The button must then stay GONE while the main looper keeps running for a stretch of wall-clock time.

A single read cannot prove that nothing arrives, because delivery is asynchronous. The publish goes through the backend and a socket thread before anything is posted to the main looper. The existing loop in the feed test already mixes `runOneTask` with short sleeps against a wall-clock deadline for this reason. For a negative check I need the opposite: run the looper for a while and assert after every pass that the state has not changed. I add a small helper that takes a duration and a `BooleanSupplier`. It idles the main looper, asserts the condition, sleeps 20 ms, and repeats until the time is up. `BooleanSupplier` comes from the standard library and needs one import. I use it because the file does not show the type of `TestHost.waitFor`'s argument, and I would rather not lean on it.

The same helper serves the last edge case. Closing the home screen before its socket has connected is a race that the current feed test avoids on purpose, by waiting for `connected()` first. In real use a user can back out of the home screen at once. A connect that completes after `onDestroy` must not leave the socket open. The new test builds the activity and destroys it without waiting. It then waits for `connected()` to be false. After that it holds that state for a second, so a late connect cannot slip in after one good read. `home()` idles the looper during setup, so the connect may or may not have finished by then. The test holds either way, because `onDestroy` disconnects in both cases according to the existing comment.

I considered putting the after-destroy publish in its own test. That would repeat the whole connect, publish and timeout sequence just to reach a closed, once-connected activity. The existing feed test already ends in exactly that state. So appending there keeps the test focused on the feed's lifecycle, from show through timeout to close. The never-connected case needs a different setup, so it gets its own test.

The class comment lists what the tests cover. With empty and one-row menus, feed messages after close and close-before-connect added, that list becomes incomplete. I extend it so it names the new cases. No existing assertion is loosened. The `row` helper only turns a NullPointerException into an assertion failure with a message, and it returns the same `itemView` for every position the current tests pass: 0 and 4. The new checks pin down four things. An empty menu lays out zero rows and starts nothing. A one-row menu opens its row. A holder moved off the ad row carries no ad and gets its tap back. A closed home screen ignores later feed messages and stays disconnected.

@@ -4,8 +4,9 @@
  * Utility.setParentScopeVariable before the activity is built. Each test first resets activity
  * state and starts the rule's Backend. Its languages map records each token's registered language,
  * and its publish method pushes a live-feed message. The tests cover the rows and the intents they
- * start, holder rebinding, the drawer's switches and nav items, and the feed button's show and
- * timeout.
+ * start, empty and one-row menus, holder rebinding, the drawer's switches and nav items, the feed
+ * button's show and timeout, and that a closed home screen ignores later feed messages and stays
+ * disconnected when closed before its socket connects.
  */
 package com.EvdeRio;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 
@@ -86,9 +88,14 @@
 
     private View row(MainActivity main, int position) {
         RecyclerView rows = main.findViewById(R.id.list_view);
+        assertTrue("row " + position + " is past the end of " + rows.getAdapter().getItemCount() + " rows",
+                position < rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // positions passed here must be on screen.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // positions passed here must be on screen; a null holder fails here with its position
+        // instead of as a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,6 +134,39 @@
         TestHost.waitFor(() -> "3".equals(backend.languages.get(Utility.getFirebaseToken())));
     }
 
+    /** A menu whose home list is empty still opens, lays out no rows and starts nothing. */
+    @Test
+    public void anEmptyMenuShowsNoRowsAndStartsNothing() throws Exception {
+        JSONArray menu = new JSONArray(TestHost.read(new File(TestHost.DATA, "getapphomemenu.json")));
+        // Only the home entry's rows are emptied; the rest of the served menu stays as it is.
+        menu.getJSONObject(0).put("data", new JSONArray());
+        MainActivity main = home(menu.toString()).get();
+        assertEquals("Home", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, new JSONArray(main.getIntent().getStringExtra("data")).length());
+        RecyclerView rows = main.findViewById(R.id.list_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A menu with a single row lays out that row, and it opens its screen. */
+    @Test
+    public void aOneRowMenuShowsAndOpensItsOnlyRow() throws Exception {
+        JSONArray menu = new JSONArray(TestHost.read(new File(TestHost.DATA, "getapphomemenu.json")));
+        JSONArray data = menu.getJSONObject(0).getJSONArray("data");
+        menu.getJSONObject(0).put("data", new JSONArray().put(data.getJSONObject(0)));
+        MainActivity main = home(menu.toString()).get();
+        RecyclerView rows = main.findViewById(R.id.list_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        row(main, 0).performClick();
+        Intent section = TestHost.nextStarted(main);
+        assertEquals(FirstActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/sections/news_kan", section.getStringExtra("requstURL"));
+        assertEquals("true", section.getStringExtra("isCachable"));
+        assertEquals("news_kan", section.getStringExtra("cache_name"));
+    }
+
     /** A holder bound again, as scrolling recycles it, keeps no ad or tap of its last row. */
     @Test
     public void aReboundHolderKeepsNoAdOrTapOfItsLastRow() throws Exception {
@@ -145,6 +185,8 @@
 
         // The text-only row has no tap of its own, so it must not open the image row's screen.
         adapter.bindViewHolder(holder, 0);
+        // Moving the holder from the ad row to row 0, which has no ad, must empty adHolder again.
+        assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.adHolder)).getChildCount());
         // Row 0 gives the holder a click listener; after rebinding to row 10, a click must start
         // nothing.
         adapter.bindViewHolder(holder, 10);
@@ -152,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when no activity was started since the last read.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Bound back to row 0, the holder gets its tap again and opens row 0's screen.
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        Intent section = TestHost.nextStarted(main);
+        assertEquals(FirstActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("news_kan", section.getStringExtra("cache_name"));
     }
 
     /** Draws frames for a second, so the drawer's slide runs to its end. */
@@ -234,5 +283,36 @@
         // destroy runs onDestroy, which disconnects the socket; the wait confirms the disconnect.
         home.destroy();
         TestHost.waitFor(() -> !main.getSocket().connected());
+
+        // A message published after the screen is closed must not reach it: the button stays
+        // hidden while the main looper keeps running.
+        backend.publish("A later story is in");
+        holds(1000, () -> feed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closingHomeBeforeTheSocketConnectsLeavesItDisconnected() throws Exception {
+        ActivityController<MainActivity> home = home();
+        final MainActivity main = home.get();
+        // No wait for the connect made in onCreate: onDestroy may run while it is still under way.
+        home.destroy();
+        TestHost.waitFor(() -> !main.getSocket().connected());
+        // A connect finishing after onDestroy must not open the socket again, so the state is held
+        // for a second rather than read once.
+        holds(1000, () -> !main.getSocket().connected());
+    }
+
+    /**
+     * Runs main-looper tasks for the given wall-clock time and checks the condition after each
+     * pass, so that something delivered late from another thread is still caught.
+     */
+    private void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            looper.idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 }
